Subscribing through this operator always costs a trip through the scheduler, even when the subscriber is already on the thread the scheduler would use. A value that is ready at once still arrives only after the subscribe call has returned, which delays work and can cause a visible flicker on a UI thread. Let whoever builds the operator optionally supply a way to tell that the current thread is already the right one, and in that case subscribe immediately. A downstream that disposes on receiving its handle must still prevent the subscription. Existing construction must behave exactly as before.

Today the operator has one way to start the source. It hands the parent to the downstream with observer.a(parent), wraps the parent and the source in a SubscribeTask, and passes that task to scheduler.q. The returned handle goes into parent.task. Nothing looks at which thread the subscriber is on, so a caller already on the scheduler's thread is queued like any other.

That is right when the hop is the point of the operator, and wasteful when the caller has already arrived. On a scheduler backed by one event loop, the queued task probably cannot start until the current piece of work is done. The cause is simply that the constructor takes only a source and a scheduler, so there is nowhere to say that the hop may be skipped.

The operator cannot work this out alone. The only thing it asks of scheduler is q, which takes work and returns a handle, and that says nothing about thread membership. Comparing thread names or remembering the last thread that ran a task would be guesswork, and wrong for a pool. The person who picked the scheduler usually does know how to recognise its thread, so I let them supply that knowledge as a small callback, ThreadCheck, with one method, isOnSchedulerThread. I considered a plain boolean, but it would be fixed at construction, while one operator instance can be subscribed from several threads. The question has to be asked at each subscription, on the subscribing thread.

I declare the callback as a nested interface and not with BooleanSupplier. The code spells out its type arguments in new SubscribeOnObserver<T>(observer) and otherwise leans on nothing recent, so tying a public constructor to java.util.function seems an unnecessary demand on the platform level. A nested interface also gives me a place to document the contract: answer for the current thread, be quick, and do not throw. An exception from the check is not caught and would leave the subscribe call after the downstream already has its handle.

The existing two-argument constructor stays and delegates with a null check. Null means that every subscribe call is scheduled, so whoever builds the operator today gets the same path: same parent, same task, same scheduler.q call, same handle stored in parent.task. The new behaviour is reachable only through the three-argument constructor, and even there a check that answers false falls through to the scheduled path.

The delicate part is disposal. On the scheduled path there is a handle, and if the downstream disposes inside observer.a(parent), the kFa held by the parent probably cancels that handle as soon as it is stored. In place there is no handle at all, so nothing would stop the source from being subscribed for a downstream that has already walked away. I therefore ask parent.isDisposed() before calling task.run(). I put that question only on the in-place path, because the scheduled path must keep its present behaviour. That the parent answers true straight after a dispose is probably so, and a test should confirm it.

Take a source that emits 7 as soon as it is subscribed, and a subscriber on the scheduler's own thread. At present scheduler.q receives the task, the subscribe call returns, and 7 arrives later when the task runs. With a check that returns true, task.run() calls source.a(observer) directly, 7 reaches the downstream before the subscribe call returns, and scheduler.q is never called. With the same source and a check that returns false, q receives one task and 7 arrives later, as now. With a check that returns true and a downstream that disposes within a, the source is not subscribed and no value is delivered.

There are consequences a caller can notice after opting in. Signals can arrive before the subscribe call returns, so code that sets up state after subscribing would see them earlier than it expects. An exception thrown out of the source's subscribe call now travels to the subscriber instead of surfacing inside a scheduled task. Chains that resubscribe themselves on the same thread grow the stack where the queue used to break the recursion. None of these touch callers who give no check, and all are natural for a direct call, so I accept them.

Some comments have to follow. The one above observer.a(parent) speaks only of scheduling, yet the early handover now matters for the direct call too. The task holder in the parent stays empty when the subscription happens in place, which deserves a word so that nobody takes it for a missed assignment. SubscribeTask now has two possible runners, and the header should mention the optional path as well.

Tests should use a scheduler that records what q receives. I want them to pin that the two-argument constructor always schedules, that a true answer subscribes before returning with nothing recorded, that a false answer records exactly one task, and that disposing on receipt of the handle leaves the source untouched when the check says true. One more should subscribe the same instance twice, with the check answering true and then false, to show that the decision is taken per subscription and not remembered.

@@ -2,6 +2,8 @@
  * Moves the subscription of a source onto a scheduler. The downstream gets its handle at once,
  * while the actual subscribe call runs later as a scheduled task. Success, error and completion
  * pass straight through. Disposing clears the held upstream and cancels the scheduled work.
+ * When a thread check is given and says that the subscriber is already on the scheduler's thread,
+ * the subscribe call happens in place and nothing is scheduled.
  */
 package unnamed;
 
@@ -11,20 +13,43 @@
 
     public final kEa scheduler;
 
+    /**
+     * Asked on every subscription, or null when the subscribe call is always scheduled.
+     */
+    public final ThreadCheck threadCheck;
+
     public SubscribeOnMaybe(ZDa<T> source, kEa scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Subscribes in place whenever threadCheck recognises the subscribing thread as one of the
+     * scheduler's own. Signals may then arrive before the subscribe call returns.
+     */
+    public SubscribeOnMaybe(ZDa<T> source, kEa scheduler, ThreadCheck threadCheck) {
         super(source);
         this.scheduler = scheduler;
+        this.threadCheck = threadCheck;
     }
 
     @Override
     public void e(WDa<? super T> observer) {
 
         final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
-        // Handing the parent over before scheduling lets the downstream dispose even if the task
-        // has not run yet.
+        // Handing the parent over before scheduling or running the task lets the downstream
+        // dispose even if the source has not been subscribed yet.
         observer.a(parent);
 
         final SubscribeTask<T> task = new SubscribeTask<T>(parent, source);
+
+        if (threadCheck != null && threadCheck.isOnSchedulerThread()) {
+            // There is no scheduled work to cancel here, so a downstream that disposed on
+            // receiving its handle has to be noticed before the source is subscribed.
+            if (!parent.isDisposed()) {
+                task.run();
+            }
+            return;
+        }
 
         // The handle returned by scheduling is stored in task, so dispose can cancel work that has
         // not started.
@@ -40,6 +65,10 @@
         public static final long serialVersionUID = 8571289934935992137L;
         public final WDa<? super T> downstream;
 
+        /**
+         * Holds the handle of the scheduled subscribe call. Stays empty when the call happens in
+         * place, as there is nothing to cancel then.
+         */
         public final kFa task;
 
         public SubscribeOnObserver(WDa<? super T> downstream) {
@@ -79,6 +108,9 @@
         }
     }
 
+    /**
+     * The subscribe call itself, run by the scheduler or directly by the subscribing thread.
+     */
     static final class SubscribeTask<T> implements Runnable {
         public final WDa<? super T> observer;
         public final ZDa<T> source;
@@ -93,4 +125,16 @@
             source.a(observer);
         }
     }
+
+    /**
+     * Tells whether the current thread is one the scheduler would run its tasks on.
+     */
+    public interface ThreadCheck {
+
+        /**
+         * Called on the subscribing thread, once per subscription. Should be quick and must not
+         * throw.
+         */
+        boolean isOnSchedulerThread();
+    }
 }
